Chat bubble drawables often come out with the wrong content padding, so message text can run into the bubble's border or tail. A bubble picture with a compiled nine-patch chunk loses the padding stored in that chunk. A raw nine-patch without a bottom or right mark gets zero padding on that axis, although Android's convention is to use the stretch area instead. When a padding line has several black runs, only the first one counts. Compiled padding should be honoured, unmarked axes should follow the stretch marks, and several runs should count from the first start to the last end.

The bubble's padding is what keeps message text off its rounded corners and tail, and createDrawable gets it wrong in three situations. A NinePatchDrawable built through this constructor reports the Rect passed as its fourth argument as its padding; it does not take the padding out of the chunk by itself. Whatever this function puts in that Rect is therefore what a view sees when it asks its background for padding.

The first situation is the compiled branch. When bitmap.ninePatchChunk is a valid chunk, the code hands the chunk over for stretching but passes a fresh Rect(), which is all zeros. Suppose the chunk stores left 18, right 10, top 8 and bottom 8. The bubble stretches correctly today, but its reported padding is Rect(0, 0, 0, 0). After the change the padding is read from the chunk, and the drawable gets Rect(18, 8, 10, 8) in Rect's left, top, right, bottom order.

The second situation is a raw nine-patch with no mark on the bottom or right line. The present code falls back to 0 through firstOrNull() ?: 0 and the size > 1 checks. Android's drawing convention says that when the padding lines are left out, the stretchable area also defines the content area. Artists rely on that and often draw only the top and left marks. Take a 42 by 32 picture whose inner bitmap is 40 by 30, with xDivs of [12, 28] and yDivs of [10, 20]. Today it gets Rect(0, 0, 0, 0), while with the fallback it gets Rect(12, 10, 12, 10), because 40 - 28 is 12 and 30 - 20 is 10.

The third situation is a padding line with more than one black run. The code takes the first start but also the first end, xPadding[1], so everything after the first run becomes padding. With bottom marks of [6, 14, 20, 34] on the same 40 pixel wide inner bitmap, the right padding is 40 - 14 = 26 today. Measuring to the last end gives 40 - 34 = 6, which leaves the whole marked span usable. A line with a single run gives the same numbers as before, since its first end is also its last. I need this rule for the fallback anyway, because a bubble with a tail in the middle may well have two stretch runs, and its content should span both of them.

I choose the fallback separately for each axis. A picture with a bottom mark but no right mark should keep its explicit horizontal padding and only borrow the vertical extent from yDivs. Deciding for both axes together would either throw away a mark that was drawn or leave the unmarked axis at zero. A small helper, contentMarks, makes that choice, so the Rect in createDrawable becomes plain arithmetic on the first and last values. Calling first() and last() on the result needs a non-empty array. The marks on the padding line satisfy that whenever they are used, and the stretch marks satisfy it as long as isRawNinePatch has insisted on a top and a left mark. I should confirm that this check does so, and the helper's comment records the dependency.

For the compiled branch, one alternative is to ask a NinePatch object or the drawable for the padding, but I see no accessor that gives it back from the chunk once the constructor has been handed an empty Rect. Reading it directly is simple, because the Res_png_9patch header has a fixed layout: four single bytes, two 32-bit offsets, and then the four padding values. That places the padding at byte 12. The stored order is left, right, top, bottom, which differs from Rect's order, so swapping the middle two values is the easy mistake here. I read each value into a named variable before building the Rect to keep that visible.

Byte order and length also matter. The chunk that a Bitmap carries is in the device's own byte order, so the reader uses ByteOrder.nativeOrder(). The read happens only after NinePatch.isNinePatchChunk has accepted the array, and that check rejects arrays shorter than the 32-byte header, so offsets up to 24 are safe without a second length test. I use the absolute getInt(offset) calls, which leave the buffer's position alone.

In the raw branch, the same padding object goes to both chunk() and the NinePatchDrawable constructor, so the generated chunk and the drawable still agree. The middle-stretch path for ordinary pictures is not part of this problem: such a picture carries no marks, so there is nothing to derive padding from. ChatBubbleCache calls createDrawable, and its signature and return type stay as they are. What it receives can now have padding where it had none. A view that takes a background with non-zero padding replaces its own padding, so it is worth checking whether a bubble layout probably compensates for the missing values with hard-coded ones.

Tests need real Bitmap behaviour, so they should run on a device or an environment that emulates it. They should pin getPadding for a compiled chunk with four different values, which catches a swapped order. For raw pictures I want one with no padding marks, one with only a bottom mark, one with both marks, and one with two runs on the bottom line. A stretch mark covering the full inner width is a useful boundary: its divisions are [0, 40], so the fallback correctly gives zero left and right padding, as today.

@@ -11,30 +11,34 @@
 
 /**
  * Makes a stretchable drawable of a chat bubble's picture: a picture with a compiled nine-patch
- * chunk keeps it; a raw nine-patch (black marks on its one-pixel border) is cut to its inside and
- * stretched where the top and left marks say, padded where the bottom and right marks say; any
- * other picture stretches at its middle.
+ * chunk keeps it, together with the padding stored in it; a raw nine-patch (black marks on its
+ * one-pixel border) is cut to its inside and stretched where the top and left marks say, padded
+ * where the bottom and right marks say, or around the stretched area on an axis without such a
+ * mark; any other picture stretches at its middle and has no padding.
  */
 object NinePatchChunk {
 
     private const val NO_COLOR = 0x00000001
 
+    /** Where the padding starts in a chunk: four ints, in the order left, right, top, bottom. */
+    private const val PADDING_OFFSET = 12
+
     @JvmStatic
     fun createDrawable(resources: Resources, bitmap: Bitmap): NinePatchDrawable {
         val compiled = bitmap.ninePatchChunk
         if (compiled != null && NinePatch.isNinePatchChunk(compiled)) {
-            return NinePatchDrawable(resources, bitmap, compiled, Rect(), null)
+            return NinePatchDrawable(resources, bitmap, compiled, compiledPadding(compiled), null)
         }
         if (isRawNinePatch(bitmap)) {
             val inner = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
             val xDivs = marks(bitmap, horizontal = true, line = 0)
             val yDivs = marks(bitmap, horizontal = false, line = 0)
-            val xPadding = marks(bitmap, horizontal = true, line = bitmap.height - 1)
-            val yPadding = marks(bitmap, horizontal = false, line = bitmap.width - 1)
+            val xContent = contentMarks(bitmap, horizontal = true, line = bitmap.height - 1, stretch = xDivs)
+            val yContent = contentMarks(bitmap, horizontal = false, line = bitmap.width - 1, stretch = yDivs)
             val padding = Rect(
-                xPadding.firstOrNull() ?: 0, yPadding.firstOrNull() ?: 0,
-                if (xPadding.size > 1) inner.width - xPadding[1] else 0,
-                if (yPadding.size > 1) inner.height - yPadding[1] else 0
+                xContent.first(), yContent.first(),
+                inner.width - xContent.last(),
+                inner.height - yContent.last()
             )
             return NinePatchDrawable(resources, inner, chunk(xDivs, yDivs, padding), padding, null)
         }
@@ -74,6 +78,16 @@
         return divs.toIntArray()
     }
 
+    /**
+     * The marks that bound the content on one axis: those on the padding line, or the stretch marks
+     * of the same axis when the padding line has none. Never empty, as a raw nine-patch always has
+     * a mark on the top and left. The content reaches from the first value to the last.
+     */
+    private fun contentMarks(bitmap: Bitmap, horizontal: Boolean, line: Int, stretch: IntArray): IntArray {
+        val paddingMarks = marks(bitmap, horizontal, line)
+        return if (paddingMarks.isEmpty()) stretch else paddingMarks
+    }
+
     /** The serialized nine-patch chunk (Res_png_9patch) of the stretch divisions and padding. */
     private fun chunk(xDivs: IntArray, yDivs: IntArray, padding: Rect): ByteArray {
         val colors = (xDivs.size + 1) * (yDivs.size + 1)
@@ -94,4 +108,14 @@
         repeat(colors) { buffer.putInt(NO_COLOR) }
         return buffer.array()
     }
+
+    /** The padding stored in a compiled nine-patch chunk, which the drawable does not read itself. */
+    private fun compiledPadding(compiled: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(compiled).order(ByteOrder.nativeOrder())
+        val left = buffer.getInt(PADDING_OFFSET)
+        val right = buffer.getInt(PADDING_OFFSET + 4)
+        val top = buffer.getInt(PADDING_OFFSET + 8)
+        val bottom = buffer.getInt(PADDING_OFFSET + 12)
+        return Rect(left, top, right, bottom)
+    }
 }
